Tests can answer a dialog only by the button's Android constant. When a dialog shows "Sí" and "No", the test has to know which of positive, negative or neutral the program put each caption on. If it guesses wrong, it presses a button that may be hidden, and nothing says so. Tests should be able to answer a dialog by the caption a person would read, and should fail plainly when no such button is shown. They should also be able to get the captions the dialog shows, and read a dialog's message and answer it by caption in one step.

Today a test answers the dialog on screen through repondre(int). It takes the latest dialog, calls getButton with the given constant, performs a click, idles the main looper, dismisses the dialog and then calls attendre so the worker can carry on. message() is the one shortcut. It reads the message text and answers with DialogInterface.BUTTON_POSITIVE. So every answer other than the first button goes through a constant the test has to pick.

That is awkward because the program sets the captions, and a test reads captions. The tests already keep parallel arrays: one of expected captions and one of the button constants to press. A test that wants to press "No" has to know that the program put it on BUTTON_NEGATIVE rather than BUTTON_NEUTRAL. The mapping is an implementation detail of how the program builds its dialogs, not something a person on the screen sees.

The silent failure is the worse part. AlertDialog keeps all three buttons and hides the ones that got no caption. getButton(BUTTON_NEUTRAL) on a two-button dialog still returns a Button, just not a visible one, and performClick runs its listener anyway. The handler then probably finds no message for that button and only dismisses the dialog. Take a dialog with "Sí" on positive and "No" on negative, and a test that calls repondre(DialogInterface.BUTTON_NEUTRAL) by mistake. Today that closes the dialog without giving the program either answer, and the failure shows up later and somewhere else, if at all.

What I want is an overload repondre(String) that takes the caption, presses the matching visible button through the existing repondre(int), and fails straight away otherwise. With the same dialog, repondre("No") finds the visible negative button whose text is "No" and presses BUTTON_NEGATIVE, exactly as repondre(DialogInterface.BUTTON_NEGATIVE) does today. repondre("Cancelar") finds no match and throws an AssertionError whose message is No button "Cancelar" in the dialog, which shows [Sí, No]. Listing the captions on offer makes the failure readable without a debugger.

To support that, I add boutons(). It returns the captions of the visible buttons in a fixed order: positive, then negative, then neutral. A fixed order keeps the result stable across calls, and a test can assertEquals it against a list instead of checking each button by constant. Hidden buttons are left out, so a one-button "OK" dialog gives a one-element list rather than "OK" plus two empty strings. I keep the three constants in a small private array so boutons and the caption lookup walk the same buttons in the same order. A small private helper returns a button only when it is visible, and getButton returning null before the dialog is built is treated the same way.

I also add message(String), the caption counterpart of message(). Like message(), it reads the text before answering, because answering dismisses the dialog. message() itself keeps answering with BUTTON_POSITIVE, so the existing assertEquals("Posiciones Enviadas: 1", Hote.message()) gets exactly what it gets today.

I considered making repondre(int) refuse a hidden button. That would be a stricter check on a call tests already make, and the existing tests press buttons by constant after checking their captions, so they would probably keep passing. But it changes behaviour that callers rely on without asking, and it still leaves the caption-to-constant mapping in every test. Matching by caption fixes the actual awkwardness, and repondre(int) stays exactly as it is for tests that want the constant.

Captions are compared exactly with equals, the same way choisir compares menu option captions. I do not ignore case or accents as ajouter does for file names. A dialog's text is something a test asserts on, so "Sí" and "Si" should stay distinct. When two visible buttons share a caption, the first in positive, negative, neutral order is pressed. Unlike choisir, which clicks every match, this presses only once, because a dialog takes one answer and the first press dismisses it.

The new helpers fit the contract stated at the top of the file. repondre(String) ends by calling repondre(int), which ends with attendre, so it waits like every other acting helper. When it throws, it never presses anything, so there is nothing to wait for. I update the header comment to say that a dialog can be answered by a button's caption, so that the list of acting helpers stays true.

The overloads do not clash with existing calls. Hote.repondre(teclas[teclas.length - 1]) passes an int and still resolves to repondre(int), and Hote.message() with no argument still resolves to the old method. The change needs android.widget.Button for the lookup and android.view.View for the visibility check. Both go in with the other android imports in order.

A test should pin down four things. On a dialog with "Sí" and "No", boutons() returns [Sí, No]. repondre("No") produces the same program outcome as pressing BUTTON_NEGATIVE. repondre with a caption the dialog does not show throws an AssertionError that names the captions, and leaves the dialog showing. message("Sí") returns the dialog's text and answers it.

@@ -5,7 +5,8 @@
  * has started. It returns only after a pass that built nothing and began with the worker not busy,
  * and at that point it rethrows the program's last error. Started intents are taken from the
  * application's shadow: those that name a class are built up to resumed, and the rest go into the
- * static list autres.
+ * static list autres. A dialog on screen can be answered by a button's constant or by the caption
+ * that the button shows; an answer by a caption that no visible button shows fails the test.
  */
 package com.torvovio.crm_rar;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 {
 	/** The started activities that name no class (another application's, as a viewer): the host builds none of them. */
 	public static final List<Intent> autres = new ArrayList<>();
+
+	/** The buttons that a dialog can show, in the order that boutons lists their captions. */
+	private static final int[] touches = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	private Hote()
 	{
@@ -168,12 +174,36 @@
 		return ((TextView) dialogue().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The captions of the buttons that the dialog on screen shows: positive, negative, then neutral. */
+	public static List<String> boutons()
+	{
+		// A button that the program gave no caption is hidden by the dialog, so it is left out.
+		AlertDialog dialogue = dialogue();
+		List<String> legendes = new ArrayList<>();
+		for (int touche : touches)
+		{
+			Button bouton = boutonVisible(dialogue, touche);
+			if (bouton != null)
+				legendes.add(bouton.getText().toString());
+		}
+		return legendes;
+	}
+
 	/** The message of the dialog on screen, answered with its first button. */
 	public static String message()
 	{
 		String texte = texteDialogue();
 		// The text is read before answering, because repondre dismisses the dialog.
 		repondre(DialogInterface.BUTTON_POSITIVE);
+		return texte;
+	}
+
+	/** The message of the dialog on screen, answered with the button that shows this caption. */
+	public static String message(String legende)
+	{
+		// The text is read before answering, because repondre dismisses the dialog.
+		String texte = texteDialogue();
+		repondre(legende);
 		return texte;
 	}
 
@@ -189,6 +219,32 @@
 		attendre();
 	}
 
+	/** Presses the button of the dialog on screen that shows this caption, then waits. */
+	public static void repondre(String legende)
+	{
+		// Captions are compared exactly, as choisir compares menu options, and only the first
+		// match is pressed, in the order of boutons. An unknown caption fails the test with the
+		// captions on offer instead of pressing a hidden button.
+		AlertDialog dialogue = dialogue();
+		for (int touche : touches)
+		{
+			Button bouton = boutonVisible(dialogue, touche);
+			if (bouton != null && bouton.getText().toString().equals(legende))
+			{
+				repondre(touche);
+				return;
+			}
+		}
+		throw new AssertionError("No button \"" + legende + "\" in the dialog, which shows " + boutons());
+	}
+
+	/** The button of the dialog, or null when the dialog does not show it. */
+	private static Button boutonVisible(AlertDialog dialogue, int touche)
+	{
+		Button bouton = dialogue.getButton(touche);
+		return bouton != null && bouton.getVisibility() == View.VISIBLE ? bouton : null;
+	}
+
 	private static boolean construireActivites()
 	{
 		// Takes every queued start in one call. It returns true when at least one activity was
